The promo list takes its display mode at construction, and a screen cannot change it afterwards. A screen that wants to go from amounts to pay codes has to build a second adapter and attach it again.

Let a screen switch an existing list between the two modes and ask which one is in use. Tiles on display should update in place, with entries and checked marks unchanged. Switching to the current mode should do nothing, and switching to an unknown mode should be rejected. The two modes should also have readable public names. Existing construction with 0 or 1 must keep working.

The display mode reaches the adapter as the constructor argument `mode` and is stored in `displayMode`, which is private. `onBindViewHolder` branches on it each time a tile is filled, so the binding code already supports a different mode on the next bind. What is missing is a way for a screen to change the value and have the tiles bound again. Both phone charge fragments pass an Int for the mode when they build the adapter, so today their only route to the other layout is a new `PromoAdapter` set on the list again.

Replacing the adapter is a heavy way to change two lines of text. Every tile is thrown away and created again, and the screen has to wire up its listener a second time. The entries themselves do not change between modes, because both modes read the same `PhoneChargeBean` objects. The switch therefore belongs in the adapter, which knows what each mode shows.

I add `changeDisplayMode(mode)`, which stores the new value and notifies the list. I prefer a function to a public setter on `displayMode`, because the call can reject a bad value and triggers a rebind, and a plain assignment would hide both. The property gets a public getter with a private setter, so a toggle button can ask the adapter for the current mode instead of keeping its own copy.

The kind of notification matters here. The header comment says that `onCreateViewHolder` builds a fresh view for each holder and marks it non-recyclable. If I report a plain item change, the default item animator asks for a second holder per visible tile so that it can cross-fade, and each of those means another custom view. When the change carries a payload, the default animator accepts the existing holder, and the tile is bound again where it stands. So I call `notifyItemRangeChanged` over the whole range with a small private payload constant. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the normal bind, which is what I want.

Take an entry whose amount prints as 100 and whose pay code is A12. In mode 0 the tile shows 100 on top and the currency label followed by 100 below. In mode 1 it shows the currency label followed by 100 on top and A12 below. At present an adapter built with 0 stays in the first layout for its whole life. With the new function, `changeDisplayMode(1)` on that adapter rebinds the visible tiles to the second layout, and `changeDisplayMode(0)` brings the first one back.

Rebinding in place is only safe if the new mode overwrites everything the old one wrote. Modes 0 and 1 each set the top text, the bottom text and the checked state, so nothing from the previous mode survives. An unknown mode is different: it matches no branch, and a tile that already has text would keep its old lines. For that reason the function refuses anything but the two known modes with an `IllegalArgumentException`. The constructor stays as tolerant as it is now, since an unknown value there meets a fresh tile and only leaves it without text or checked state. An adapter built that way can still be switched to a known mode, and its tiles then get both their texts and their checked state.

A call with the mode already in use returns before notifying, so a repeated tap on the same toggle costs nothing. With an empty list the range has length zero, and there is nothing to rebind. As with any adapter notification, the call must come from the main thread and not during a layout pass, and a click handler satisfies both. One thing still has to be checked: whether an entry can lack a pay code, and whether `setBottom` then clears the line that the amount mode left there.

The bare numbers 0 and 1 become awkward once screens pass them in a second place, so I name them `MODE_AMOUNT` and `MODE_PAY_CODE` in a companion object and use the names in the `when` branches. Their values stay 0 and 1, and the constructor signature is unchanged, so the two fragments compile as before and get the same tiles. The header comment and the comment on `displayMode` both need new wording, because the mode is no longer fixed at construction.

A test should build the adapter with 0, bind a tile, switch to 1, bind the same holder again, and check both text lines and the checked state. It should also register a data observer and expect one range change from 0 to the item count for a real switch, and none for a switch to the current mode. Finally, a value such as 2 should throw and leave `displayMode` as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows phone charge promo entries in PhoneChargePromoView tiles and passes taps on them to a
- * BeanListener. The two text lines of each tile depend on a display mode set at construction.
+ * BeanListener. The two text lines of each tile depend on a display mode, which is given at
+ * construction and can be changed later with changeDisplayMode.
  * onCreateViewHolder builds a fresh custom view for each holder and marks the holder
  * non-recyclable. onBindViewHolder fills that view from the entry at the position and installs the
  * click handler.
@@ -23,15 +24,27 @@
         private set
     private var viewContext: Context? = context
     /**
-     * Mode 0 puts the bare amount on top and the currency plus amount below. Mode 1 puts the
-     * currency plus amount on top and the pay code below. Any other value sets no text but still
-     * wires the click.
+     * MODE_AMOUNT puts the bare amount on top and the currency plus amount below. MODE_PAY_CODE
+     * puts the currency plus amount on top and the pay code below. Any other value given at
+     * construction sets no text but still wires the click.
      */
-    private var displayMode: Int = mode //0 or 1, decides how amount and pay code are shown
+    var displayMode: Int = mode //decides how amount and pay code are shown
+        private set
 
     init {
         this.listener = listener
         this.clickListener = listener
+    }
+
+    companion object {
+        /** Bare amount on top, currency plus amount below. */
+        const val MODE_AMOUNT = 0
+
+        /** Currency plus amount on top, pay code below. */
+        const val MODE_PAY_CODE = 1
+
+        /** Marks a change of display mode, so that a tile on screen is bound again in place. */
+        private const val PAYLOAD_DISPLAY_MODE = "display_mode"
     }
 
     inner class PromoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -40,7 +53,7 @@
         val currentPromo: PhoneChargeBean = storeList.get(position)
         val container: View = holder.itemView
         when (displayMode) {
-            0 -> {
+            MODE_AMOUNT -> {
                 // The cast holds because onCreateViewHolder only ever creates PhoneChargePromoView
                 // items.
                 val promoview: PhoneChargePromoView = container as PhoneChargePromoView
@@ -49,7 +62,7 @@
                 // An entry counts as checked only when isX_checked equals 1.
                 promoview.setItemChecked(currentPromo.isX_checked == 1)
             }
-            1 -> {
+            MODE_PAY_CODE -> {
                 val promoview: PhoneChargePromoView = container as PhoneChargePromoView
                 promoview.setTop(viewContext?.getString(R.string.ksh) + currentPromo.amount)
                 promoview.setBottom(currentPromo.payCode)
@@ -70,6 +83,23 @@
         return holder
     }
 
+    /**
+     * Shows the same entries in another display mode. Does nothing when that mode is already in
+     * use. Call it on the main thread, like any other adapter notification.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_AMOUNT nor MODE_PAY_CODE
+     */
+    fun changeDisplayMode(mode: Int) {
+        require(mode == MODE_AMOUNT || mode == MODE_PAY_CODE) { "Unknown display mode: $mode" }
+        if (mode == displayMode) {
+            return
+        }
+        displayMode = mode
+        // Without a payload the default item animator asks for a second holder per visible tile,
+        // and each holder costs a new view. With one, the existing tiles are bound again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISPLAY_MODE)
+    }
+
     override fun getItemCount(): Int {
         return storeList.size
     }
